A value slider takes its selected value straight from the JSON and never checks it against its own range or step. A slider with a minValue of 10.0 and no selectedValue starts at 0.0, and a selectedValue of 23.0 is kept even when the steps only reach 20.0 and 25.0. Screen authors should be able to ask, with a boolean snapToStep entry in the slider's JSON, for the selected value to start on a real step inside the range. Sliders without that entry must keep the selected value they have now.

ValueSliderField resolves each nullable JSON value by itself. selectedValue is just `_selectedValue ?: 0.0`, maxValue falls back to 100.0, step falls back to 1.0, and minValue falls back to 0.0. No line relates the selected value to the other three, so the model can hold a position that the slider it describes doesn't have.

The default makes this easy to hit. With a minValue of 10.0, a maxValue of 50.0, a step of 5.0 and no selectedValue, the present initializer gives 0.0, which is below the range. With the same range and a selectedValue of 23.0 it gives 23.0, which lies between the steps 20.0 and 25.0. Whatever draws the slider then has to correct the number or show something odd, and code that only reads the model gets a value the user could never pick.

I don't want to correct the value for every slider. Some screens may deliberately send a value between two steps, for example an average, and changing it silently would alter what they show and perhaps what they submit. So the behaviour becomes a choice in the JSON: an optional boolean snapToStep that resolves to false when it is missing or null, in the same way as visibility resolves to true. With it off, selectedValue is still the JSON value or 0.0.

The new constructor parameter goes last, after border, and has a null default. The class is registered as the JSON subtype "input:value-slider", so Jackson is probably its main creator, and Jackson binds the parameter by its JSON name. Putting the parameter next to selectedValue would read better, but it would shift every later positional argument. At the end, a Kotlin call that passes the existing arguments still compiles. The slider value listener only casts an element to ValueSliderField and reads its id, so it isn't affected.

The main trap is initialization order. Kotlin runs property initializers from top to bottom, and selectedValue is declared today before the overrides of minValue, maxValue and step. If its initializer read those properties from that position, it would see 0.0 for all three, because their backing fields would not be set yet. I therefore move selectedValue below step and leave a comment giving the reason, since the dependency is easy to break by tidying the declarations. snapToStep takes its old place, above the range and the step.

The rule itself has two parts. First the value is limited to the range with coerceIn, then it goes to the nearest step. Steps are counted from minValue and not from zero, because a slider starting at 10.0 with a step of 4.0 has its positions at 10.0, 14.0, 18.0 and so on. A value exactly halfway between two steps goes to the higher one, which is what HALF_UP gives for the non-negative distance from minValue.

For the first example, the missing value becomes 0.0, coerceIn raises it to 10.0, the distance from minValue is zero steps, and the result is 10.0. For 23.0 the distance is 13.0, which is 2.6 steps of 5.0. That rounds to 3 steps, so selectedValue becomes 25.0. Without snapToStep both sliders still give 0.0 and 23.0.

The top of the range needs its own care, because the step may not divide the range evenly. Take 0.0 to 100.0 with a step of 40.0 and a selectedValue of 100.0. The distance is 2.5 steps, which rounds to 3, and that would give 120.0, outside the range. I therefore cap the count at the last whole step that fits, which is 2 here, and the result is 80.0. Returning maxValue instead would be possible, but 100.0 isn't a step of that slider, and the option promises a step.

Plain double arithmetic isn't good enough for the cap. In doubles, 0.3 / 0.1 is 2.9999999999999996, so taking the whole part gives 2, and a slider from 0.0 to 0.3 with a step of 0.1 could never snap to its own maximum. Multiplying back is also untidy, because 3 * 0.1 is 0.30000000000000004. BigDecimal.valueOf goes through the decimal text of the double, so 0.3 and 0.1 are treated as those exact decimals, the division gives 3, and the result is 0.3. An epsilon would also work, but I would have to pick its size for steps I don't know in advance. This calculation runs once per constructed field, so its cost hardly matters.

Bad settings must not turn into exceptions during parsing. coerceIn throws when the minimum is greater than the maximum, so a reversed range returns the value unchanged, as happens today. A step of zero or less defines no positions and would make the division fail or lose its meaning, so in that case only the range is applied. I prefer this to rejecting the JSON, since the class already fills gaps with defaults and doesn't report them. A step larger than the whole range needs no special case: the cap is then zero steps and the result is minValue.

A copy has to carry the option too, otherwise a cloned field would report snapToStep as false although its source has it on. The class rebuilds its copy from the resolved values, so the constructor receives a selected value that has already been snapped and snaps it again. That is harmless, because a value on a step is a whole number of steps from minValue, and rounding returns the same count. For 25.0 the distance is 15.0, or 3 steps, and the result is 25.0 again.

equals and hashCode should cover the option as well, next to the other fields kept in this class. Two sliders can have the same selectedValue of 20.0 and still differ in whether they asked for snapping, and treating them as equal would hide that setting. The consequence is that the hash code of every ValueSliderField changes, including those without the option. That only matters if something stores hash codes between runs, which is unlikely but worth a quick check.

In a field read from JSON, the raw `_selectedValue` keeps the number from the JSON, so code that needs the unadjusted input still has it there, while a copy made by clone holds the resolved value instead. The resolved snapToStep property gets `@JsonIgnore`, like visibility and selectedValue beside it, so Jackson should treat it the way it treats them. The option is about the starting value only. Values the user picks later go through the UI, and whether the widget lands on the same steps when the range isn't a whole multiple of the step still has to be checked there.

Tests should first pin down that JSON without snapToStep keeps a selectedValue of 23.0 and still defaults to 0.0 with a minValue of 10.0. With the option on, they should cover 10.0 and 25.0 from the first two examples, 80.0 for the step of 40.0, and exactly 0.3 for the fractional slider. A reversed range and a step of 0.0 should both parse without an exception. A last test should clone a snapped field and check that the copy is equal to it and still has snapToStep on.

@@ -1,10 +1,12 @@
 /*
- * Models a slider input, read from JSON by Jackson, that adds a visibility flag, a selected value
- * and a label for that value to the settings kept by BaseSliderInput. Nullable JSON values are
- * resolved to defaults in this class: visibility true, selected value 0.0, a range of 0.0 to 100.0
- * and a step of 1.0. The raw values are still handed to BaseSliderInput unchanged. clone rebuilds
- * the field from the copy that BaseSliderInput.clone returns plus these resolved values. equals
- * and hashCode add the three fields kept here to the base comparison.
+ * Models a slider input, read from JSON by Jackson, that adds a visibility flag, a selected value,
+ * a label for that value and a snapping option to the settings kept by BaseSliderInput. Nullable
+ * JSON values are resolved to defaults in this class: visibility true, selected value 0.0, a range
+ * of 0.0 to 100.0, a step of 1.0 and snapping off. With snapping on, the selected value is moved
+ * into the range and onto the nearest step, counted from minValue. The raw range and step are
+ * still handed to BaseSliderInput unchanged. clone rebuilds the field from the copy that
+ * BaseSliderInput.clone returns plus these resolved values. equals and hashCode add the four
+ * fields kept here to the base comparison.
  */
 package com.garnelor.jallelor.model
 
@@ -12,6 +14,8 @@
 import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
 import com.fasterxml.jackson.annotation.JsonProperty
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 class ValueSliderField @JsonCreator constructor(
@@ -43,7 +47,8 @@
     @JsonProperty("margin") margin: DoubleArray?,
     @JsonProperty("backgroundColor") backgroundColor: String?,
     @JsonProperty("gravity") gravity: String?,
-    @JsonProperty("border") border: Border?
+    @JsonProperty("border") border: Border?,
+    @JsonProperty("snapToStep") _snapToStep: Boolean? = null
 ) : BaseSliderInput(
     setValue,
     _minValue,
@@ -77,9 +82,9 @@
     @JsonIgnore
     val visibility: Boolean = _visibility ?: true
 
-    // A missing or null selectedValue becomes 0.0.
+    // Defaults to false, so the selected value is only adjusted when the JSON asks for it.
     @JsonIgnore
-    val selectedValue: Double = _selectedValue ?: 0.0
+    val snapToStep: Boolean = _snapToStep ?: false
 
     // The raw nullable value goes to BaseSliderInput unchanged and this override supplies the
     // default, so JSON without minValue and maxValue gives a range of 0.0 to 100.0.
@@ -89,6 +94,42 @@
 
     // A missing or null step becomes 1.0.
     override val step: Double = _step ?: 1.0
+
+    // A missing or null selectedValue becomes 0.0. With snapToStep on, the value is then moved to
+    // the nearest step inside the range. This property has to stay below snapToStep, minValue,
+    // maxValue and step, because its initializer reads all four.
+    @JsonIgnore
+    val selectedValue: Double = resolveSelectedValue(_selectedValue ?: 0.0)
+
+    // Returns the value unchanged when snapToStep is off. A range whose minimum is above its
+    // maximum has no valid position, so the value is left alone in that case too.
+    private fun resolveSelectedValue(value: Double): Double {
+        if (!snapToStep || minValue > maxValue) {
+            return value
+        }
+        val inRange = value.coerceIn(minValue, maxValue)
+        // A step of zero or less defines no positions, so only the range is applied.
+        return if (step > 0.0) nearestStepValue(inRange) else inRange
+    }
+
+    // Expects a value inside the range and a positive step. Steps are counted from minValue.
+    // BigDecimal keeps the decimal values exact: with doubles, 0.3 / 0.1 is slightly below 3, and
+    // the last step of a range from 0.0 to 0.3 would be lost.
+    private fun nearestStepValue(inRange: Double): Double {
+        val start = BigDecimal.valueOf(minValue)
+        val stepSize = BigDecimal.valueOf(step)
+        // The number of whole steps that fit, so the result never passes maxValue when the step
+        // does not divide the range evenly.
+        val lastStep = BigDecimal.valueOf(maxValue)
+            .subtract(start)
+            .divideToIntegralValue(stepSize)
+        // A value halfway between two steps goes to the higher one.
+        val closestStep = BigDecimal.valueOf(inRange)
+            .subtract(start)
+            .divide(stepSize, 0, RoundingMode.HALF_UP)
+        val stepCount = closestStep.min(lastStep)
+        return start.add(stepCount.multiply(stepSize)).toDouble()
+    }
 
     // Passes the resolved visibility, selected value, range and step, so the copy holds non-null
     // values even where the JSON left them out. Only selectedValueLabel is cloned here, and the
@@ -124,7 +165,10 @@
             input.margin,
             input.backgroundColor,
             input.gravity,
-            input.border
+            input.border,
+            // The selected value passed above is already resolved, and snapping it again returns
+            // the same value.
+            snapToStep
         )
     }
 
@@ -134,6 +178,7 @@
             other.visibility == visibility &&
             other.selectedValue == selectedValue &&
             other.selectedValueLabel == selectedValueLabel &&
+            other.snapToStep == snapToStep &&
             super.equals(other)
 
     override fun hashCode(): Int {
@@ -142,6 +187,7 @@
         result = 31 * result + selectedValue.hashCode()
         // A null label adds 0.
         result = 31 * result + (selectedValueLabel?.hashCode() ?: 0)
+        result = 31 * result + snapToStep.hashCode()
         return result
     }
 }
